The call number on a call log entry is supposed to show a row of dashes until a real number is known. A new entry does that, but the setter accepts anything. Entries are filled straight from database cursors, so a row with no call number stores null or blank text. That wipes out the dashes, and getVcCallNo then returns null or empty text. Lists show a gap or "null", and any code that looks for the dashes decides wrongly. Null or blank input should leave the placeholder in place. Callers also need a reliable way to tell whether an entry holds a real call number.

The entry keeps almost every field at 0 or an empty string. vcCallNo is the one exception: its declaration starts it at seven dashes. The field comment says this is deliberate, so an unfilled instance shows placeholder text rather than nothing. setVcCallNo stores whatever reference it is given. Its comment even states that an empty string replaces the dashes with empty text. The placeholder therefore only survives as long as nobody calls the setter with an unusable value.

That is the weak spot. Entries are built by a cursor factory that calls setVcCallNo(cursor.getString(index[18])) with no check in between. A cursor probably returns null for a NULL column. A call that has not been numbered yet, or a row saved before the number was assigned, would then turn the dashes into null. After that, getVcCallNo returns null, and any display that concatenates or measures it prints "null" or fails. A column that holds an empty or whitespace-only string gives a blank cell instead of the dashes. Either way, the entry loaded from storage looks different from a fresh entry, although both mean the same thing: no call number yet.

There is a second problem. The only way a caller can tell "no number" apart from a real number is to compare against the literal "-------" and hope nothing has replaced it. That literal appears only in this class's field initializer, so every caller that needs the check has to repeat it by hand.

I want the setter to own the placeholder rule. When setVcCallNo receives null, an empty string or text made only of whitespace, it stores the placeholder. Any other text is stored exactly as given. I put this check in the setter rather than in getVcCallNo so the field itself never holds null or blank text. The stored state and the returned value then always agree, and a check on the field needs no second normalisation.

I considered trimming real call numbers as well, so that " C-1 " would become "C-1". I am leaving that out. It would change what callers get for values that work today, and nothing in this class suggests padded numbers are wrong. Only input that carries no visible character at all is treated as missing. I also considered giving every String field the same null handling. Those fields have no placeholder meaning, and their defaults are plain empty strings. Changing them would be a general null policy unrelated to this problem, so the rule applies to the call number alone.

To remove the hard-coded dashes, I name the placeholder as a public constant. The field initializer and the setter both use it, and callers can use it too. I also add a query that answers whether a real call number is held: it returns true when the stored value differs from the placeholder. That covers the one question callers currently answer by string comparison. The check for "missing" input lives in a small private static helper at the end of the class, so the setter stays short. It tests for null first and then for trim().isEmpty(), which handles spaces, tabs and similar padding.

Some examples. Today, setVcCallNo(null) makes getVcCallNo return null. With the new setter, it returns "-------". setVcCallNo("   ") returns "   " today and "-------" afterwards. setVcCallNo("C-1042") returns "C-1042" both before and after, and the new query reports true for it. A new instance still returns "-------" and the query reports false, because the initializer uses the same constant, whose value is unchanged.

There is one edge case. A caller might pass the literal dashes themselves. They are stored unchanged, and since they equal the placeholder, the query reports false, which matches what the dashes mean. Clearing a number is another case: setting "C-1042" and then null brings back the placeholder rather than leaving the old number or a null. That is the behaviour a caller resetting the field would expect. Input of all whitespace is not preserved. I accept this because such a value cannot serve as a call number.

This changes observable behaviour, and the task asks for it. Code that previously received null or blank text from getVcCallNo after a setter call now receives the dashes. Any caller that tested the result for null to detect a missing number would now see a non-null placeholder and should use the new query instead. Such checks probably do not exist, since the class's own comment promised the dashes for unfilled entries, but it still has to be checked. Every existing call to setVcCallNo still compiles, and every real number it stores comes back unchanged.

Several comments become false and need mending. The class header says every setter stores values exactly as given with no checks, and that a new instance returns no null until a setter stores one. Both statements need an exception for the call number. The field comment must say that vcCallNo falls back to the placeholder and never holds null or blank text. The setter's comment currently says an empty string replaces the dashes, which is exactly the opposite of the new rule, so it has to be rewritten. I also give getVcCallNo a short comment pointing to the query, so readers stop comparing against the dashes.

No other accessor changes. The remaining setters still store their input as given, including null, and the comment on setVcPhone remains accurate. Only the vcCallNo field and its accessors change, so the claim that no accessor touches another field still holds.

A test should check several things. A new instance returns the constant, and the query reports false. Null, the empty string and a tab-and-space string each leave the constant and a false query. "C-1042" is returned unchanged with a true query. Setting a number and then null restores the placeholder. " C-1 " keeps its spaces. Passing the constant itself gives a false query.

@@ -1,9 +1,11 @@
 /*
  * Holds one call log entry as a mutable record of private int and String fields. Each field has a
  * public getter and setter that store or return the value exactly as given, with no checks,
- * parsing or conversion. No accessor touches any field but its own, so callers can fill an
+ * parsing or conversion, except that the call number setter replaces null or blank input with a
+ * dash placeholder. No accessor touches any field but its own, so callers can fill an
  * instance one field at a time and call the setters in any order. Every field starts at 0 or an
- * empty string except vcCallNo, so a new instance returns no null until a setter stores one. Dates
+ * empty string except vcCallNo, which starts at the placeholder and never holds null or blank
+ * text; the other fields return no null until a setter stores one. Dates
  * and times are kept as strings, and a few fields can be reached through two accessor pairs.
  */
 package com.obletec.speedtrack.model;
@@ -11,6 +13,12 @@
 public class CallLogData {
 
     /**
+     * Text that getVcCallNo returns while the entry holds no call number. The call number setter
+     * stores it in place of null or blank input, so the call number never reads as null or empty.
+     */
+    public static final String CALL_NO_PLACEHOLDER = "-------";
+
+    /**
      * Integer keys and codes default to 0, so a getter returns 0 for any value that was never set,
      * and code reading them cannot tell an explicit 0 from an unset field.
      */
@@ -36,11 +44,11 @@
      */
     private int iSoftType = 0,iFeedBackType = 0,iCompKey = 0,iEscFlg = 0;
     /**
-     * vcCallNo alone starts as seven dashes instead of an empty string, so getVcCallNo on an
-     * unfilled instance returns that placeholder text. vcCallMode is separate from the int
-     * iCallMode.
-     */
-    private String vcCallMode = "",vcCallNo = "-------",dtCallDttm = "",vcCallCatName = "";
+     * vcCallNo alone starts as the dash placeholder instead of an empty string, and it falls back
+     * to that placeholder whenever setVcCallNo is given null or blank text, so getVcCallNo never
+     * returns null or empty text. vcCallMode is separate from the int iCallMode.
+     */
+    private String vcCallMode = "",vcCallNo = CALL_NO_PLACEHOLDER,dtCallDttm = "",vcCallCatName = "";
     /**
      * dtCallDttm, dtFinishDtTm and the other dt and date fields hold text, not date objects. Their
      * format is whatever the caller stored, and no order or validity check is made between, for
@@ -498,16 +506,34 @@
         this.vcCallMode = vcCallMode;
     }
 
+    /**
+     * Returns the stored call number, or the dash placeholder when no real number has been set.
+     * Use hasCallNo to tell the two apart instead of comparing against the dashes.
+     */
     public String getVcCallNo() {
         return vcCallNo;
     }
 
     /**
-     * Overwrites the dash placeholder. Passing an empty string makes getVcCallNo return empty
-     * text, no longer the seven dashes.
+     * Stores the call number as given unless it is null, empty or only whitespace; such input
+     * stores the dash placeholder instead, so clearing the number or loading a row without one
+     * leaves getVcCallNo at the same text as a new instance. Any other text, surrounding spaces
+     * included, is kept unchanged.
      */
     public void setVcCallNo(String vcCallNo) {
-        this.vcCallNo = vcCallNo;
+        if (isMissingCallNo(vcCallNo)) {
+            this.vcCallNo = CALL_NO_PLACEHOLDER;
+        } else {
+            this.vcCallNo = vcCallNo;
+        }
+    }
+
+    /**
+     * Tells whether a real call number is held, that is whether getVcCallNo returns something
+     * other than the dash placeholder. Storing the placeholder text itself counts as no number.
+     */
+    public boolean hasCallNo() {
+        return !CALL_NO_PLACEHOLDER.equals(vcCallNo);
     }
 
     /**
@@ -669,4 +695,12 @@
         this.vcCityName = vcCityName;
     }
 
+    /**
+     * A call number is missing when it is null or holds no visible character; such input is
+     * replaced by the placeholder in setVcCallNo.
+     */
+    private static boolean isMissingCallNo(String callNo) {
+        return callNo == null || callNo.trim().isEmpty();
+    }
+
 }
